When both the saved food flag and the saved bike-taxi flag are on, the delivery mode derived from them is always BOTH, even if dual mode is not available to the rider. The home screen can then be told that food delivery and bike taxi run together when they may not. With dual mode unavailable and both flags on, report a single mode: the one the backend last named, or food delivery if it named neither mode alone. All other flag combinations, the stored values and the translation of backend codes must stay as they are.

The function `b()` derives the rider's delivery mode from two saved flags, `IS_FOOD_MODE_ENABLED` and `IS_BIKE_TAXI_MODE_ENABLED`. Its first branch is `food && bike -> DeliveryMode.BOTH`, and nothing else is consulted. Yet `h()` reads `IS_DUAL_MODE_AVAILABLE`, and its comment says that this is what allows food delivery and bike taxi to be on together. So the two functions can contradict each other: `h()` returns false while `b()` returns BOTH.

The cause is that three independent preferences describe one state. Nothing in `b()` guarantees that the two mode flags agree with the dual-mode flag. If dual mode is withdrawn while both mode flags are still true, they simply stay true. `HomeViewModel` posts the result of `b()` to its `deliveryMode`, so the contradiction probably reaches whatever observes that value.

When both flags are on and dual mode is off, I need one mode, and the flags alone cannot say which. The best evidence available is the backend's current code, which `k` saves and `e()` returns. `a()` already translates such a code, so `a(e())` gives the backend's last word as a `DeliveryMode?`. If that is BIKE_TAXI, I report BIKE_TAXI. In every other case I report FOOD_DELIVERY, which covers a saved "food", a saved "food_bike", an unknown code and no code at all. Choosing food as the fallback is a judgement on my part. Returning null would be worse, because `b()` returns null today when both flags are off, and a rider with both on is not in that state.

I considered clearing one of the flags when the contradiction is found. That would make a read function write to the store, and it would lose the rider's setting if dual mode came back later. I also considered returning the backend's mode whenever one is saved, but that would override the flags even when only one of them is on, and those cases are right today. Settling the conflict at read time leaves the store untouched, and BOTH returns by itself once `h()` is true again.

Take food true, bike true, dual mode false and a saved code of "bike". The present `when` stops at its first branch and gives BOTH. Under the new rule the first branch fails on `dualMode`, the second matches because `current` is BIKE_TAXI, and the result is BIKE_TAXI. With the same flags and a saved code of "food_bike", the present result is again BOTH, while the new rule falls through to the `food` branch and gives FOOD_DELIVERY. With dual mode true, both versions give BOTH.

The order of the branches matters in the new `when`. The `food` branch now also catches the case where both flags are on, so the check for BIKE_TAXI has to come before it. That check must also require both flags: with food on and bike off, a stale "bike" code must not win over the flags. A rider with only one flag on therefore gets the same mode as today, and a rider with neither still gets null.

One consequence deserves a check. An unset `IS_DUAL_MODE_AVAILABLE` probably reads as false, so a rider with both flags on gets a single mode until that preference has been saved. This follows from what `h()` means, but it still has to be checked that the preference is written before `b()` is first used. I leave `a()` and `e()` alone apart from their comments. `HomeViewModel` compares `e()` with the current code and posts the result of `a()` directly, so both have to keep reporting exactly what the backend said.

I put the rule in an internal function, `resolveMode`, that takes plain values, so a test does not need a preference store. A test should pin BOTH with dual mode on, whatever the current mode is. With dual mode off and both flags on, it should cover a current mode of BIKE_TAXI, FOOD_DELIVERY, BOTH and null. It should also pin that food alone stays FOOD_DELIVERY when the current mode is BIKE_TAXI, that bike alone stays BIKE_TAXI when it is FOOD_DELIVERY, and that both flags off gives null.

@@ -14,7 +14,10 @@
     private const val LOCATION_MODE = "LOCATION_MODE"
     private const val CURRENT_DELIVERY_MODE = "CURRENT_DELIVERY_MODE"
 
-    /** The delivery mode for a backend code ("food", "bike", "food_bike"); null for any other. */
+    /**
+     * The delivery mode for a backend code ("food", "bike", "food_bike"); null for any other.
+     * The code is translated as it stands, whether or not dual mode is available.
+     */
     @JvmStatic
     fun a(mode: String?): DeliveryMode? = when (mode) {
         HLMetaInfo.FOOD_DELIVERY -> DeliveryMode.FOOD_DELIVERY
@@ -23,17 +26,32 @@
         else -> null
     }
 
-    /** The delivery mode from the saved food and bike-taxi flags. */
+    /**
+     * The delivery mode from the saved food and bike-taxi flags; null when both are off.
+     *
+     * With both flags on this is BOTH only while dual mode is available ([h]). Otherwise it is the
+     * single mode the backend named last, or food delivery if it named neither mode alone.
+     */
     @JvmStatic
-    fun b(): DeliveryMode? {
-        val food = PreferenceStore.b("IS_FOOD_MODE_ENABLED")
-        val bike = PreferenceStore.b("IS_BIKE_TAXI_MODE_ENABLED")
-        return when {
-            food && bike -> DeliveryMode.BOTH
-            bike -> DeliveryMode.BIKE_TAXI
-            food -> DeliveryMode.FOOD_DELIVERY
-            else -> null
-        }
+    fun b(): DeliveryMode? = resolveMode(
+        food = PreferenceStore.b("IS_FOOD_MODE_ENABLED"),
+        bike = PreferenceStore.b("IS_BIKE_TAXI_MODE_ENABLED"),
+        dualMode = h(),
+        current = a(e())
+    )
+
+    /** The rule behind [b], kept apart from the store so that it can be tested on plain values. */
+    internal fun resolveMode(
+        food: Boolean,
+        bike: Boolean,
+        dualMode: Boolean,
+        current: DeliveryMode?
+    ): DeliveryMode? = when {
+        food && bike && dualMode -> DeliveryMode.BOTH
+        food && bike && current == DeliveryMode.BIKE_TAXI -> DeliveryMode.BIKE_TAXI
+        food -> DeliveryMode.FOOD_DELIVERY
+        bike -> DeliveryMode.BIKE_TAXI
+        else -> null
     }
 
     /** The saved location mode (normal or bulk location updates). */
@@ -56,14 +74,20 @@
             .put("position", position)
     }
 
-    /** The backend's current delivery-mode code, as last saved by [k]. */
+    /**
+     * The backend's current delivery-mode code, as last saved by [k]. It also decides between the
+     * two modes in [b] when both flags are on without dual mode.
+     */
     @JvmStatic
     fun e(): String? = PreferenceStore.l(CURRENT_DELIVERY_MODE).ifEmpty { null }
 
     @JvmStatic
     fun k(mode: String) = PreferenceStore.v(CURRENT_DELIVERY_MODE, mode)
 
-    /** Dual mode: food delivery and bike taxi may be on together. */
+    /**
+     * Dual mode: food delivery and bike taxi may be on together. While this is false, [b] never
+     * reports BOTH, whatever the saved flags say.
+     */
     @JvmStatic
     fun h(): Boolean = PreferenceStore.b("IS_DUAL_MODE_AVAILABLE")
 }
